The map overlay that shows location pins on the nearby screen can only ever grow: pins can be inserted, but nothing can take one away, swap one for a fresh position, or empty the layer. When the position is looked up again, the only option is to stack another pin on top of the old ones. The overlay should let the screen remove a pin, replace a pin in place, or clear all of them. The shared popup must stay consistent: it should close when its pin goes away and follow a replaced pin.

Today the overlay keeps its pins in `arrayList` and exposes a single way to change that list, `insert`, which appends and calls `populate` so the `ItemizedOverlay` base re-reads `size` and `createItem`. The activity builds one `MyOverLay` with itself as context and inserts an `OverlayItem` built from a point and an address title with a null snippet. If the screen wants to show a newer position, the overlay offers nothing but another `insert`. Old pins stay on the map and remain tappable, each reopening the popup with a stale title.

The missing piece is item management that fits this overlay's job: removing a pin by index, replacing a pin by index, and clearing the whole layer. These are not general collection helpers added for completeness. Each one has to cooperate with the `ItemizedOverlay` base and with the popup view that `onTap` borrows from the activity. That cooperation is where the real work lies.

The first concern is the base class. `ItemizedOverlay` remembers which item it last focused, and that index survives `populate`. If the list shrinks underneath it, the next tap or draw can probably make the base class ask `createItem` for an index that no longer exists. `arrayList.get` would then throw. The usual cure is to call the protected `setLastFocusedIndex(-1)` before `populate` whenever the list is changed by anything other than an append. I put that pair into one private refresh method and use it from remove, replace and clear. `insert` keeps its plain `populate`, because appending cannot invalidate a remembered index, and the caller that uses it today should see exactly what it sees now.

The second concern is the popup. `onTap` anchors `context.view` at the tapped item's point through `MapView.LayoutParams`, makes it visible, and fills `R.id.box` with the title. It hides `R.id.box2` and the image, then sets a click listener on `R.id.nearlin` that hides the view. Nothing records which pin the popup belongs to. If a pin is removed while its popup is open, the popup would go on floating over an empty spot. So the overlay needs to remember the index it last opened the popup for. I keep it in a new field that starts at -1. `onTap` sets it, and the close listener resets it to -1.

Keeping that index correct across removals is straightforward but has to be exact. When the removed index equals the remembered one, the popup is closed and the index becomes -1. When a pin before it is removed, every later pin shifts down by one, so the remembered index is decremented. When a pin after it is removed, nothing changes. Take three pins A, B and C with the popup opened on B, so the index is 1. Removing index 0 leaves B at position 0 and the remembered index becomes 0, so the popup stays on B. Removing index 1 instead closes the popup and leaves the index at -1. Removing index 2 leaves the popup and the index at 1 untouched.

There is a complication that the code itself points out. The popup view and the image view are shared with `MyLocationOverItem`, which fills the same popup. A remembered index therefore does not prove the popup is still ours, because the other overlay may have taken it over since. Blindly hiding it on removal could close the other overlay's popup. So before touching the view, I check that it is visible and that its `MapView.LayoutParams` point equals the point of the item being removed or replaced. Only then do I treat it as ours. The same check guards clear, using the remembered item before the list is emptied. The check also returns false when `context` is null, which can happen with the one-argument constructor. That keeps remove, replace and clear usable on such an instance instead of failing on `context.view`.

Replacing a pin is the case that asks for most of the restructuring. If the popup is showing the pin being replaced, it should move to the new point and show the new title, just as a fresh tap would. The anchoring and the title logic currently sit inline in `onTap`. Rather than copy them, I move them into two private helpers: one that sets the layout point and calls `updateViewLayout`, and one that fills `R.id.box`. `onTap` then calls both, and replace calls both when the popup belongs to the old item. The title helper keeps the exact current condition and messages. A title whose text is "null" still shows "暂无法获取您的位置信息！", and any other title, empty ones included, is shown as it is. The comment about that rule moves with it.

Replace does not touch `R.id.box2`, the image or the click listener. Those are already in the state `onTap` left them in when it opened the popup for this overlay, and the anchoring check makes it likely the popup is still in that state. Replace also keeps the remembered index as it is, since the pin keeps its position in the list.

I considered a simpler "show only this pin" operation that clears and inserts in one go. It would cover the obvious refresh case, but not removing a single stale pin or correcting one among several. Remove, replace and clear together cover all of these, and clearing followed by `insert` already gives the single-pin case. I also leave `draw` and the constructors alone. Their oddities are a separate matter from item management.

For callers nothing changes. The two constructors, `insert`, `size` and `createItem` keep their behaviour, and `onTap` still shows the same texts, hides the same views and closes on click. The only visible difference is that the close click now also forgets the remembered index. Because remove and replace go through `arrayList.remove` and `arrayList.set`, an out-of-range index throws `IndexOutOfBoundsException` as a list would. That seems the honest result for a caller bug. The header comment is updated so it also says pins can be replaced, removed or cleared.

A test on a device or emulator should tap the middle of three pins and then remove the first pin, and the popup should stay over the same pin. Removing the tapped pin should close the popup, and removing an untapped later pin should leave it open. Replacing the tapped pin with a new point and title should move the popup and change its text, including the "null" fallback. Clearing should close an open popup and leave no tappable pins. Tapping after any removal must not throw, which guards the focus reset. If `MyLocationOverItem` has taken the popup at a different point, removing or clearing here should leave it visible.

@@ -2,7 +2,9 @@
  * Shows a location pin on the NearByActivity map, and a tap on it reuses the activity's shared
  * popup in a reduced form. The popup shows the whole title as one line, hides the second line and
  * the image, and closes when clicked. Items go in through insert, which calls populate so the
- * ItemizedOverlay base re-reads size and createItem. draw centres the marker on its point instead
+ * ItemizedOverlay base re-reads size and createItem. Pins can also be replaced, removed or
+ * cleared; the popup follows a replaced pin and closes when its pin goes away, as long as it is
+ * still anchored at that pin. draw centres the marker on its point instead
  * of anchoring its bottom.
  */
 package cn.com.selberel.efangtong.map;
@@ -29,6 +31,8 @@
 	private ArrayList<OverlayItem> arrayList = new ArrayList<OverlayItem>();
 	private NearByActivity context;
 	private Drawable drawable;
+	// Index of the item this overlay last opened the popup for, or -1 when it has none open.
+	private int shownIndex = -1;
 
 	String targe;
 
@@ -68,25 +72,58 @@
 	}
 
 	/**
+	 * 替换指定位置的图钉，若弹出框正显示该图钉则随之移动并刷新标题
+	 */
+	public void set(int index, OverlayItem pOverlayItem) {
+		OverlayItem old = arrayList.set(index, pOverlayItem);
+		boolean shown = index == shownIndex && popupShows(old);
+		refresh();
+		if (shown) {
+			movePopup(pOverlayItem);
+			showTitle(pOverlayItem);
+		}
+	}
+
+	/**
+	 * 删除指定位置的图钉，若弹出框正显示该图钉则关闭弹出框
+	 */
+	public void remove(int index) {
+		OverlayItem old = arrayList.remove(index);
+		if (index == shownIndex) {
+			if (popupShows(old)) {
+				context.view.setVisibility(View.GONE);
+			}
+			shownIndex = -1;
+		} else if (index < shownIndex) {
+			shownIndex--;
+		}
+		refresh();
+	}
+
+	/**
+	 * 清除全部图钉，并关闭本图层打开的弹出框
+	 */
+	public void clear() {
+		if (shownIndex != -1 && popupShows(arrayList.get(shownIndex))) {
+			context.view.setVisibility(View.GONE);
+		}
+		shownIndex = -1;
+		arrayList.clear();
+		refresh();
+	}
+
+	/**
 	 * 触发图钉事件----这里用于显示信息
 	 */
 	@Override
 	protected boolean onTap(final int index) {
 
-		MapView.LayoutParams geoLP = (MapView.LayoutParams) context.view.getLayoutParams();
-
-		geoLP.point = arrayList.get(index).getPoint();
-		context.mapView.updateViewLayout(context.view, geoLP);
+		OverlayItem item = arrayList.get(index);
+		shownIndex = index;
+		movePopup(item);
 
 		context.view.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) context.view.findViewById(R.id.box);
-		// A title equal to the four-letter text "null" shows the fallback message; any other
-		// title, even an empty one, is shown as it is.
-		if (arrayList.get(index).getTitle().toString() != null && !arrayList.get(index).getTitle().toString().equals("null")) {
-			textView.setText(arrayList.get(index).getTitle().toString());
-		} else {
-			textView.setText("暂无法获取您的位置信息！");
-		}
+		showTitle(item);
 		TextView textView2 = (TextView) context.view.findViewById(R.id.box2);
 		// Hiding these clears what MyLocationOverItem may have shown, because both overlays fill
 		// the same popup and image view of NearByActivity.
@@ -102,11 +139,57 @@
 
 			@Override
 			public void onClick(View v) {
+				shownIndex = -1;
 				context.view.setVisibility(View.GONE);
 			}
 		});
 
 		return super.onTap(index);
+	}
+
+	/**
+	 * 将弹出框移动到图钉所在位置
+	 */
+	private void movePopup(OverlayItem item) {
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) context.view.getLayoutParams();
+
+		geoLP.point = item.getPoint();
+		context.mapView.updateViewLayout(context.view, geoLP);
+	}
+
+	/**
+	 * 在弹出框中显示图钉标题
+	 */
+	private void showTitle(OverlayItem item) {
+		TextView textView = (TextView) context.view.findViewById(R.id.box);
+		// A title equal to the four-letter text "null" shows the fallback message; any other
+		// title, even an empty one, is shown as it is.
+		if (item.getTitle().toString() != null && !item.getTitle().toString().equals("null")) {
+			textView.setText(item.getTitle().toString());
+		} else {
+			textView.setText("暂无法获取您的位置信息！");
+		}
+	}
+
+	/**
+	 * The popup is shared with MyLocationOverItem, so it counts as showing the item only while it
+	 * is visible and still anchored at that item's point.
+	 */
+	private boolean popupShows(OverlayItem item) {
+		if (context == null) {
+			return false;
+		}
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) context.view.getLayoutParams();
+		return context.view.getVisibility() == View.VISIBLE && item.getPoint().equals(geoLP.point);
+	}
+
+	/**
+	 * Re-reads the items after a replacement or removal. The base class keeps the last focused
+	 * index, which may no longer exist, so it is reset before populate.
+	 */
+	private void refresh() {
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	/**
